The PIN range test says the largest octet and port pass the check, but its PIN uses octet 1, so octet 255 is never accepted anywhere. It also never confirms that each error dialog closes, so a stale dialog could pass the next PIN's check.

The out-of-range test tries "25665535" (octet 256) and "00165536" (port 65536). For each one it asserts that `tv_code_wrong` is showing and then clicks `dialog_dismiss_btn` on the latest dialog. After that it enters "00165535" under a comment saying the largest octet and port pass the check. That PIN has port 65535 but octet 001. The upper octet bound is only tested from the failing side, at 256. If the app wrongly rejected 255, the test would still pass. With the present lines, "00165535" reaches a failed connection and 255 is never tried. I want the final PIN to be "25565535", so both maximums are accepted in one attempt. That PIN should still end in a connection failure and not in the PIN dialog.

The loop has a second gap. After the dismiss click, nothing checks that the PIN-error dialog actually went away. `ProjectingTest.showing(R.id.tv_code_wrong)` probably looks at whatever dialog is current. If the dismiss button stopped closing it, the second PIN's assertion would be satisfied by the first PIN's dialog. The bound on port would then go unchecked. The final `assertFalse` on `tv_code_wrong` would fail too, but it would point at the wrong cause.

I could write the extra assertion inline in the loop. A small helper, `dismissPinError`, reads better: it clicks dismiss and asserts with the PIN as its message that `tv_code_wrong` is no longer showing, so a failure names the PIN whose dialog stayed open. It lives next to `enterPin` in the same style. No other test changes, and no check is loosened.

One edge case is that octet 255 on the phone's 127.0.0.x subnet gives 127.0.0.255. That address is still loopback, and with nothing listening on 65535 the connection should be refused. That is the outcome `AppHost.await` waits for through `tv_connect_fail`. I fix the comment so it names 255 and 65535 explicitly, which matches the PIN it now describes.

@@ -58,11 +58,11 @@
         for (String pin : new String[]{"25665535", "00165536"}) {
             enterPin(main, pin);
             assertTrue(pin, ProjectingTest.showing(R.id.tv_code_wrong));
-            // Closes the error dialog before the next PIN is tried.
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_dismiss_btn).performClick();
+            // Closes the error dialog before the next PIN is tried, and checks that it is gone.
+            dismissPinError(pin);
         }
-        // The largest octet and port pass the check; nothing listens there.
-        enterPin(main, "00165535");
+        // The largest octet (255) and port (65535) pass the check; nothing listens there.
+        enterPin(main, "25565535");
         // A failed connection, not the PIN dialog, shows that this PIN passed the range check.
         AppHost.await("the failed connection", () -> ProjectingTest.showing(R.id.tv_connect_fail));
         assertFalse(ProjectingTest.showing(R.id.tv_code_wrong));
@@ -74,4 +74,10 @@
         assertTrue(main.findViewById(R.id.projection_btn).isShown());
         main.findViewById(R.id.projection_btn).performClick();
     }
+
+    private static void dismissPinError(String pin) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_dismiss_btn).performClick();
+        // A dialog left open would let the next PIN pass its check without showing one of its own.
+        assertFalse(pin, ProjectingTest.showing(R.id.tv_code_wrong));
+    }
 }
